The shared connection parameters are replaced one value at a time. When they change, for instance because another user signs in, a thread building a request or checking readiness at that moment can get the new access token with the old user id, or the new address with the old port. Setting the default parameters should take effect as a whole: whoever fetches the default object gets either the complete earlier set or the complete new one. Code that keeps the object across such a change will go on holding the earlier set, which should be documented. Existing calls must keep compiling.

The ten-argument setDefaultConnectInfo is the one place where a full set of connection parameters arrives together, and it immediately takes that set apart. It calls ten setters in a row on the object that getDefault returns, which is a single instance created once in ConnectionInfoHolder and never replaced. Every reader in the program looks at that same instance while it is being rewritten. The fields are plain, with neither volatile nor any lock around the sequence.

The order of the setters makes the problem concrete. Encoding, system code and compression come first, then access token, source id, user id, client id, client version, and at the end ip and port. A reader that arrives between setAccessToken and setUserId sees the token of the new user and the id of the previous one. A reader that arrives between setIp and setPort sees a new host with an old port.

This matters because the readers want several values at once. RequestProtocol passes ConnectionInfo.getDefault() into a factory that reads encoding, compression, system code, token, source id, user id, client id and client version from it. SocketService reads the ip and asks isReady. Socket work probably runs on a different thread from the one on which EnvUtil sets the parameters, though I still have to check that.

Readiness does not protect against this. On the very first fill the initial ip is empty and clientVersion and port are 0, so the object is not ready at the start. On any later fill every value that is checked may already be present from the previous call, and the object can then count as ready at every step of the rewrite. The second sign-in is therefore the risky one, not the first.

Take an example. The default holds token "tokenA", user "userA", ip "10.0.0.1" and port 9000, and setDefaultConnectInfo is called with "tokenB", "userB", "10.0.0.2" and 9100. Under the present code a request built right after the token has been written carries "tokenB" with "userA", and an address read just before the last setter gives "10.0.0.2" with 9000. Neither pair was ever passed by anybody.

With the new code the same call first fills a separate ConnectionInfo with all ten values and only then makes it the default through one assignment to the static field current. A reader that fetched the default before that assignment has "tokenA", "userA", "10.0.0.1" and 9000 to the end of its work. One that fetches it afterwards has "tokenB", "userB", "10.0.0.2" and 9100. Nothing in between can be obtained.

I considered putting a lock around the ten setters and the readers. That would make a single isReady call consistent, but a factory that calls eight getters on the object it was given would still take and release the lock eight times, and an update could slip in between. Callers would have to hold the lock themselves. Replacing the object gives that factory a stable set without any change on its side, because it already fetches the default once and reads everything from what it received.

The memory side needs care too. The static reference is volatile, so a thread that reads the new reference also sees the values assigned in the constructor before the reference was published. I make the ten instance fields volatile as well, because the individual setters remain public and still write straight into the object they are called on. A single value changed that way then becomes visible to other threads, which plain fields do not promise. The cost is negligible for parameters read a handful of times per request.

The nested holder no longer fits. Its DEFAULT is final, which is exactly what has to change, and its laziness buys little: class initialisation of ConnectionInfo itself already creates a static field once, however many threads arrive together. I replace it with a private static field. The holder has package access, so another class in the package could in theory name it; I consider that unlikely, and a compile error would be better there than a silently outdated object.

Adding a private constructor with arguments takes away the implicit public one, so I declare the no-argument constructor explicitly and leave it public. The field initialisers stay as they are, and the initial default is still a set built from them, with encoding "0" and not DEFAULT_ENCODING. The private constructor takes its arguments in the same order as setDefaultConnectInfo, since seven of the ten positions could easily be confused: seven strings sit side by side before the version, and the compiler would not notice two of them swapped.

One behaviour changes noticeably. Today everyone who keeps the result of getDefault sees later updates; afterwards such a holder keeps the set it fetched. The callers I know of, in SocketService, RegisterProtocol, RequestProtocol, EnvUtil and Splash, call getDefault at the point of use, so they pick up the new set the next time they ask. The comments at the top, at getDefault and at setDefaultConnectInfo have to say this plainly, because the present header promises the opposite.

A single setter called on the default while setDefaultConnectInfo runs is worth thinking through. If it lands on the set that is about to be replaced, its value disappears with that set. That is the same outcome as the setter having run just before the full call, which overwrites all ten values today as well. A setter called through a fresh getDefault after the replacement changes the new set, as expected.

What this does not cure is a caller that asks getDefault twice and combines the answers, for instance checking readiness on one result and taking the address from another. Each result is whole, but they may be different sets. The remedy is to fetch once and keep the object for the duration of the operation, and I say so in the comment on isReady, whose port 0 example also has to speak of the set that getDefault returns. Whether SocketService should be adjusted accordingly is a separate question.

A test should fetch the default, call setDefaultConnectInfo with different values and assert that the object fetched earlier still has all of its old values while a fresh getDefault has all ten new ones, with a distinct value per argument so that a swapped pair shows up. It should also check that a setter called on getDefault is visible through the next getDefault, and that the seven-argument form still yields "1", "12" and "0" for encoding, system code and compression. A concurrent test can alternate two sets and check that token and user id always match, but the plain one already pins down the replacement.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for one socket connection (encoding, compression and system codes,
- * credentials, client identity and the server address) in one shared default instance. Callers
- * fill it through setDefaultConnectInfo and check it with isReady before connecting. The instance
- * is mutable and each setter writes straight through, so every holder of getDefault sees later
- * changes.
+ * credentials, client identity and the server address). One complete set is the shared default.
+ * setDefaultConnectInfo replaces it with a new set in a single step, so an object obtained from
+ * getDefault never mixes the values of two such calls. Callers check it with isReady before
+ * connecting. The setters write straight through to the object they are called on, and an object
+ * kept across a later setDefaultConnectInfo call goes on holding the earlier set.
  */
 package com.dalbelio.service.connection.data;
 
@@ -13,39 +14,61 @@
 
     /**
      * Values that the seven-argument setDefaultConnectInfo supplies for encoding, compression and
-     * system code; the field initialisers below are separate and are replaced only when those
-     * setters run.
+     * system code; the field initialisers below are separate and are the starting values of a set
+     * made with the no-argument constructor.
      */
     public static final String DEFAULT_ENCODING = "1";
     public static final String DEFAULT_COMPRESSION = "0";
     public static final String ANDROID_SYSTEM_CODE = "12";
 
-    private String encoding = "0";
-    private String compression = "0";
-    private String systemCode = "12";
-    private String accessToken = "00000000000000000000000000000000";
-    private String sourceId = "00000000";
-    private String userId = "00000000000000000000000000000000";
-    private String clientId = "00000000000000000000";
-    private int clientVersion = 0;
-    private String ip = "";
-    private int port = 0;
+    private volatile String encoding = "0";
+    private volatile String compression = "0";
+    private volatile String systemCode = "12";
+    private volatile String accessToken = "00000000000000000000000000000000";
+    private volatile String sourceId = "00000000";
+    private volatile String userId = "00000000000000000000000000000000";
+    private volatile String clientId = "00000000000000000000";
+    private volatile int clientVersion = 0;
+    private volatile String ip = "";
+    private volatile int port = 0;
 
 
     /**
-     * The nested holder delays creating the shared instance until getDefault first touches it, and
-     * JVM class initialisation makes that creation happen once even if several threads call
-     * getDefault together.
+     * The set that getDefault hands out. It is volatile so that a thread which reads a new
+     * reference also sees every value that was filled in before the set was published.
      */
-    static class ConnectionInfoHolder {
-        static final ConnectionInfo DEFAULT = new ConnectionInfo();
+    private static volatile ConnectionInfo current = new ConnectionInfo();
 
-        private ConnectionInfoHolder() {
-        }
+    /**
+     * Starts from the field initialisers above.
+     */
+    public ConnectionInfo() {
     }
 
+    /**
+     * Fills a whole set before any other thread can see it. The arguments stand in the same order
+     * as in the ten-argument setDefaultConnectInfo, and none of them is checked.
+     */
+    private ConnectionInfo(String encoding, String systemCode, String compression, String accessToken, String sourceId, String userId, String clientId, int clientVersion, String ip, int port) {
+        this.encoding = encoding;
+        this.systemCode = systemCode;
+        this.compression = compression;
+        this.accessToken = accessToken;
+        this.sourceId = sourceId;
+        this.userId = userId;
+        this.clientId = clientId;
+        this.clientVersion = clientVersion;
+        this.ip = ip;
+        this.port = port;
+    }
+
+    /**
+     * Returns the current default set. Code that needs several values belonging together should
+     * call this once and read them all from the returned object; code that wants later changes
+     * should call it again, because setDefaultConnectInfo puts a new object in its place.
+     */
     public static ConnectionInfo getDefault() {
-        return ConnectionInfoHolder.DEFAULT;
+        return current;
     }
 
     /**
@@ -58,27 +81,22 @@
     }
 
     /**
-     * Overwrites all ten fields of the shared instance through its setters without checking any
-     * value; isReady is where completeness is judged.
+     * Replaces the default set with a new one holding these ten values, without checking any of
+     * them; isReady is where completeness is judged. The new set is complete before it becomes the
+     * default, so other threads get either the earlier set or this one. Objects returned earlier
+     * by getDefault are left as they are.
      */
     public static void setDefaultConnectInfo(String encoding, String systemCode, String compression, String accessToken, String sourceId, String userId, String clientID, int clientVersion, String ip, int port) {
-        getDefault().setEncoding(encoding);
-        getDefault().setSystemCode(systemCode);
-        getDefault().setCompression(compression);
-        getDefault().setAccessToken(accessToken);
-        getDefault().setSourceId(sourceId);
-        getDefault().setUserId(userId);
-        getDefault().setClientId(clientID);
-        getDefault().setClientVersion(clientVersion);
-        getDefault().setIp(ip);
-        getDefault().setPort(port);
+        current = new ConnectionInfo(encoding, systemCode, compression,
+                accessToken, sourceId, userId, clientID, clientVersion, ip, port);
     }
 
     /**
      * True only when access token, user id, client id and ip are non-null and non-empty and
      * clientVersion and port are nonzero; encoding, compression, system code and sourceId are not
-     * checked. For example, a setDefaultConnectInfo call with port 0 leaves this false whatever
-     * else was given.
+     * checked. For example, after a setDefaultConnectInfo call with port 0 the set returned by
+     * getDefault is not ready whatever else was given. The answer holds for this object only, so a
+     * caller that checks and then connects should read the address from the object it has checked.
      */
     public boolean isReady() {
 
